The user-info presenter sends its user-info, photo and add-patient requests over one shared loading dialog, but it does not know which requests are still running. When two requests overlap, the first result hides the dialog while the other is still in progress. A second tap on a form sends the same request again, so for example one patient can be created twice. The presenter should send nothing new while the same kind of request is still running. The dialog should stay up until every running request has answered, whether it succeeds or fails.

Today each of the three request methods calls `mView.showLoading()` and queues its request on `OkHttpManagement` with this presenter as the listener. Each request carries a sequence id: `UPLOAD_USER`, `UPLOAD_LOGO` or `UPLOAD_USERS`. Both result callbacks call `mView.dissmissLoading()` as soon as any result arrives while a view is attached. `onResultSuccess` then switches on the id to reach the right view callback. The presenter keeps no record of what has been sent and not yet answered. That single gap causes both visible problems.

The first problem is the dialog. Suppose a screen calls `updateUserPhoto` and then `updateUserInfo` before the photo result returns. Two loading requests go out, and the first result, say `UPLOAD_LOGO`, dismisses the dialog. The user-info request is still running, but the screen now looks idle. The second problem is repeats. Several activities implement this view and call these methods straight from the UI. A double tap on the patient entry form produces two `AddPatientRequest`s with `UPLOAD_USERS`, two patients on the server, and two `addPatient` callbacks.

The fix belongs in the presenter, because it is the only place that sees every request go out and every result come back. I keep a set of pending sequence ids. A synchronized `beginRequest(int)` refuses an id that is already pending and returns false, so the caller sends nothing. It shows the loading dialog only when the set was empty, so the dialog is shown once per busy period rather than once per request, and then it records the id. A synchronized `finishRequest(int)` removes the id and reports whether the set is now empty. The callbacks dismiss the dialog only in that case. I make both methods synchronized because I cannot be sure `OkHttpManagement` delivers results on the thread that sent the requests. The set is small, so the lock costs nothing.

I considered counting outstanding requests instead of keeping ids. A counter handles the dialog, but it cannot tell a repeat of `UPLOAD_USERS` from a legitimate `UPLOAD_LOGO` running at the same time. The ids already exist and are already guaranteed distinct, as the field comment says. A set keyed on them gives both behaviours from one structure. I also considered disabling buttons in each activity. That would scatter the same logic across every screen that uses this presenter, and each screen could still get it wrong.

The order inside the callbacks matters. Today both callbacks return early when `mView` is null. The pending entry must be cleared before that check. Otherwise a result that arrives while the view is detached would leave its id pending forever, and that kind of request could never be sent again from this presenter. So `finishRequest` runs first and its result is kept in a local. Only then does the null check drop the result, and the dialog is dismissed only if nothing is left outstanding. The failure path still shows the server's error text through `showErrMsg` for every failure. Only the dismissal waits for the other requests.

A result whose id is not pending is the awkward case. It can happen if a failure response reaches the listener without the sequence id set, which I should still check in the library. It can also happen if some other id ever reaches this listener. If I simply ignored such an id, a pending entry could stay stuck and block its request for the life of the presenter. So `finishRequest` clears the whole set when the removal finds nothing, and the set is then empty. In that case the dialog is dismissed, which matches what happens today for any result. The comment above the switch, which says an unlisted id only dismisses the dialog, gets reworded to say it also clears the pending requests. The cost is that a stray duplicate result could release a request that is really still running, so a new one of that kind could be sent. Losing a busy indicator early is much less harmful than a request that can never be sent again.

Here is the photo-then-user-info example with the new behaviour. The set goes from empty to {1001}, and the dialog is shown. The second call adds 1002 without showing the dialog again. When the 1001 result arrives, the set becomes {1002}. `finishRequest` returns false, so the dialog stays while `receiveUserPhoto` still runs. When 1002 arrives, the set is empty, the dialog is dismissed, and `receiveUser` runs.

Here is the double-tap example. The first `addPatient` call finds the set empty, shows the dialog, records 1003 and sends the request. The second call finds 1003 pending, and `beginRequest` returns false. The method returns before building an `AddPatientRequest`, so only one patient is created and `addPatient` on the view runs once. Once the result arrives, 1003 leaves the set, and a later call goes through normally.

For callers, the method signatures and the view callbacks stay the same. The only difference they can see is that a repeat call made while the same request is still running now does nothing, and the dialog now closes later when requests overlap. The task asks for both. The `mView.showLoading()` call moves into `beginRequest`, still without a null guard, exactly as the request methods call it today. The switch and the `AddPatResponse` cast are left alone.

The comment at the top of the file says every request method shows the loading dialog first and both result paths dismiss it. That is no longer true, so I reword it to describe the skip-when-pending rule and the dismissal once nothing is outstanding. The new imports are `java.util.HashSet` and `java.util.Set`. `Set.remove` takes an `Object`, so passing the int sequence id autoboxes correctly. That would not be true for a `List`.

A test should pin down four things. Two overlapping requests keep the dialog up until the second result. A repeat call with a pending id queues nothing. A failure releases its id just as a success does, even with `mView` null at that moment, so the next call is sent. A result carrying an unknown id empties the set and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Sends the user-info, photo and patient requests through the shared OkHttpManagement queue, with
  * this presenter as the result listener for all three. Each request is tagged with a sequence id,
  * and onResultSuccess switches on that id to pick the view callback, so the id set on a request
- * decides where its response goes. Every request method shows the loading dialog first, and both
- * result paths dismiss it while a view is attached.
+ * decides where its response goes. A request method sends nothing while a request with the same id
+ * is still waiting for its result, and shows the loading dialog when it is the first outstanding
+ * request; the result paths dismiss it, while a view is attached, once no request is outstanding.
  */
 package com.dorvizo.serviceprovider.ui.personalActivity;
 
@@ -18,6 +19,9 @@
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter, IJsonResultListener {
     public String userId;
     /**
@@ -28,10 +32,46 @@
     final static int UPLOAD_USER = 1002;
     final static int UPLOAD_USERS = 1003;
 
+    /**
+     * Sequence ids of requests that have been sent and have not yet produced a result. The
+     * loading dialog stays up while this set is non-empty, and a request whose id is already
+     * here is not sent a second time.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request with the given sequence id as in flight. Shows the loading dialog when
+     * it is the first outstanding request.
+     *
+     * @return false when a request with the same id is still waiting for its result, in which
+     * case nothing should be sent
+     */
+    private synchronized boolean beginRequest(int sequenceId) {
+        if (pendingRequests.contains(sequenceId))
+            return false;
+        if (pendingRequests.isEmpty())
+            mView.showLoading();
+        pendingRequests.add(sequenceId);
+        return true;
+    }
+
+    /**
+     * Marks the request with the given sequence id as finished. An id that is not pending clears
+     * every entry, so a result that carries an unexpected id can never leave a request blocked.
+     *
+     * @return true when no request is outstanding any more and the loading dialog can go
+     */
+    private synchronized boolean finishRequest(int sequenceId) {
+        if (!pendingRequests.remove(sequenceId))
+            pendingRequests.clear();
+        return pendingRequests.isEmpty();
+    }
+
 
     @Override
     public void updateUserInfo(String id, String sessionid) {
-        mView.showLoading();
+        if (!beginRequest(UPLOAD_USER))
+            return;
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.uid = id;
         userInfoRequest.sessionid = sessionid;
@@ -42,7 +82,8 @@
 
     @Override
     public void updateUserPhoto(String uid, String sessionid, String photo) {
-        mView.showLoading();
+        if (!beginRequest(UPLOAD_LOGO))
+            return;
         UpdateUserPhotoRequest updateUserPhotoRequest = new UpdateUserPhotoRequest();
         updateUserPhotoRequest.uid = uid;
         updateUserPhotoRequest.sessionid = sessionid;
@@ -53,7 +94,8 @@
 
     @Override
     public void addPatient(String userId, String sessionid, String name, String telephone, String age, String sex, String idNum, String bedNum, String inhospitalNum, String hospitalId, String departmentId) {
-        mView.showLoading();
+        if (!beginRequest(UPLOAD_USERS))
+            return;
 
         AddPatientRequest addPatientRequest = new AddPatientRequest();
         addPatientRequest.uid = userId;
@@ -74,21 +116,28 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // The request is no longer in flight whatever happens to the view, so it can be sent again.
+        boolean idle = finishRequest(response.getRequestSequenceId());
         // A result can arrive after the view has detached. When mView is null, the result is
         // dropped.
         if (mView == null)
             return;
-        mView.dissmissLoading();
+        // The dialog stays up while another request is still running.
+        if (idle)
+            mView.dissmissLoading();
         // The server's error text is shown as a toast through the view.
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        boolean idle = finishRequest(response.getRequestSequenceId());
         if (mView == null)
             return;
-        mView.dissmissLoading();
-        // A sequence id not listed here only dismisses the loading dialog.
+        if (idle)
+            mView.dissmissLoading();
+        // A sequence id not listed here clears every pending request and dismisses the loading
+        // dialog, and nothing else.
         switch (response.getRequestSequenceId()) {
             case UPLOAD_LOGO:
                 mView.receiveUserPhoto();
